Every confirmation dialog in these tests is only ever accepted. Declining the Flash player download, the back confirmation in the player and the song grid, the points screen offer, the my-songs restore and the delete prompt are never exercised. So nothing checks that "no" really leaves the app as it was. A decline that still downloads, charges, restores, deletes or closes would pass unnoticed. Add cases that decline each of these dialogs and check that nothing changed. When a dialog lacks the requested button, the failure should name the dialog rather than throw a bare NullPointerException.

Each dialog test in this class has the same shape. It reaches a state where the app shows an AlertDialog, finds the dialog by its message text through `findDialog`, and clicks a button through `press`. Every call to `press` passes `DialogInterface.BUTTON_POSITIVE`. The tests therefore pin down what happens when the user agrees: the install intent, the finished player, the ScoreActivity start, the restored rows, and the deleted row and log. The opposite answer is never tried.

That is a real gap, because the negative path is where the costly mistakes hide. A Flash player dialog whose cancel button still starts the background download would install something the user declined. A no-score dialog whose cancel still opens the points screen would be annoying. A restore prompt whose cancel still fetches files would fill the phone. A delete prompt whose cancel still removes the song and its server log would lose data. None of these would fail any test today.

I want one declining case next to each accepting case, checking that the state the accepting test changes stays as it was. Each needs its own setup: the carousel player without the Flash player installed, the player with it installed, the ad-enabled start with five points, and my songs before and after a restore. Extending the existing tests instead does not work, because those tests already press the positive button on the same dialog, and a dialog answered once cannot be answered again in the same run.

First, `press` itself. Today it asserts that a dialog with the message exists and then calls `d.getButton(button).performClick()`. If the dialog has no negative button, `getButton` returns null and the test dies with a NullPointerException that says nothing about which dialog it was. That was harmless while only positive buttons were pressed. With negatives in play it matters, so I keep the button in a local and assert it is non-null. The failure text names the button constant and the message, in the same style as the existing "no dialog: " text. Positive presses behave exactly as before.

Second, the declined Flash player download needs a wait. The accepting test polls up to 250 rounds of 20 ms, idling the main looper each round, until `getNextStartedActivity` yields the install intent. To show that a decline starts no install, I have to wait at least as long, or a download started by mistake would simply not have finished yet. I pull that loop into a small helper that takes the activity and the number of rounds and returns the first started intent or null. I leave the existing loop in the first test alone, since it works and that test is not the subject here. The declining test calls the helper repeatedly until it returns null. The helper consumes an intent each time it returns one, so the loop ends. Any intent that turns up must not have the package-archive type. I don't assert that nothing starts at all, because the cancel button might reasonably lead somewhere else. The claim is only that no install happens. I also check that neither the "download finished" dialog nor the network error dialog appears. Either one would mean a download ran.

Third, back in the player. The existing test shows that back does not finish at once and that the positive answer finishes. The declining case presses `BUTTON_NEGATIVE` on the `dialog_back_confirm` dialog and asserts `isFinishing()` stays false. It also checks that `waitLoaded` still returns the carousel's `file:///android_asset/wsygfsj.swf`, so a decline does not quietly jump to another song. Flash is registered through `installFlashPlayer` so the not-installed dialog does not get in the way.

Fourth, the points screen. The accepting test leaves five points, presses the share-or-download control on song 1301, and confirms `frame_noscore_text`, which opens ScoreActivity. The declining case repeats that setup and presses the negative button. The next started intent must be null, or one without a component, or one whose component is not ScoreActivity. The component check matters because `getComponent()` is null for implicit intents. The score must still be 5, and `MyFlashDbUtil.isExistsByFlashID(1301)` must still be false.

Fifth, my songs. For the restore prompt I log one download (1301) with `logDownloads`, open MyFlashActivity and decline the prompt with `@count@` replaced by "1". That matches the way the existing spinner test builds the same message. I then idle 2100 ms, the time the accepting test gives the restore to fetch files. Afterwards the song must not exist locally, `serverLog` must still find the 1301 log, and `getMyFlashCountByUserID` must still be 1. A decline should leave the server's record for a later restore.

Sixth, the delete prompt. Here I restore that single song with the positive button, reopen the list and idle 1100 ms as the other list tests do. With one song the adapter holds 1 + 2 rows, the same header and footer arithmetic the existing test uses when page 2 has one song. Row 1 is "两只老虎", the name the download test shows for 1301. Tapping row 1 and declining the `dialog_delete_prompt` with `@name@` replaced must leave the count at 3 and the title in row 1. The song must still be stored, the server log must still exist, and the server count must stay at 1. Compare the accepting path in `mySongsRestoresFromTheServerPagesAndDeletes`, where the server count drops from 11 to 10.

Seventh, the grid's back confirmation. After a plain `startOnline` the grid holds the ten bundled songs, the "ten bundled" of the existing grid test's eleven without the download. Declining `dialog_back_confirm_comment` with the app name put in must leave `isFinishing()` false and the grid adapter at 10 cells. That shows the screen is still intact and not torn down.

One detail about `findDialog`. It returns the first shown dialog whose message matches, and Robolectric's shown-dialog list keeps dialogs after they are dismissed. Each new test therefore answers each dialog exactly once and never looks it up again by message, so an old dismissed dialog cannot be matched by mistake. The per-test server from `startServer` keeps logs and counts from leaking between the new cases, as it does for the old ones.

Take the points case at 5 points as a concrete example. Today's only test confirms the dialog and expects ScoreActivity as the next started component. The new case declines the same dialog. If the app handles the decline correctly, the started intent is null and the score reads 5 both before and after. If the negative button were wired to the same listener as the positive one, the next started intent would name ScoreActivity and the new assertion would fail. The restore case works the same way. One logged download gives the message with "1". After the decline and 2100 ms of idling, the local lookup for 1301 is false and the server count is 1, where the accepted restore would have made the local lookup true.

The new tests go next to the tests they mirror: after the download failure test, after the next-and-previous test, after the too-few-points test, the two my-songs cases after the spinner test, and the grid case before the empty-grid test. The polling helper sits beside `waitLoaded`. No existing assertion changes or loosens. The only change to shared code is the extra non-null check in `press`, which fails only where the old code would have thrown anyway.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void decliningTheFlashPlayerDownloadInstallsNothing() throws Exception {
+        Activity player = playFromCarousel(startOnline());
+        // The Flash player is not installed, so the player offers to fetch it; this time the offer
+        // is declined.
+        press(player.getString(R.string.dialog_error_notexist_flashplay), DialogInterface.BUTTON_NEGATIVE);
+        // Waits as long as the install poll above each time, so a download started by mistake has
+        // time to finish and post its install intent; whatever else starts must not install.
+        Intent started;
+        while ((started = awaitStarted(player, 250)) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+        assertNull(findDialog(player.getString(R.string.dialog_loading_donwload_flashplayer_ok)));
+        assertNull(findDialog(player.getString(R.string.dialog_error_download_network)));
+    }
+
+    @Test
     public void likeCountsOnceADay() throws Exception {
         // Registers the Flash player package so that the player skips its not-installed dialog.
         installFlashPlayer();
@@ -197,6 +213,19 @@
     }
 
     @Test
+    public void backDeclinedKeepsThePlayerOnItsSong() throws Exception {
+        installFlashPlayer();
+        Activity player = playFromCarousel(startOnline());
+        assertEquals("file:///android_asset/wsygfsj.swf", waitLoaded(player, "file:///android_asset/wsygfsj.swf"));
+
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(player.getString(R.string.dialog_back_confirm), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation neither finishes the player nor moves it to another song.
+        assertFalse(player.isFinishing());
+        assertEquals("file:///android_asset/wsygfsj.swf", waitLoaded(player, "file:///android_asset/wsygfsj.swf"));
+    }
+
+    @Test
     public void downloadFromPlayerTakesTenPointsAndStoresTheSong() throws Exception {
         installFlashPlayer();
         Activity carousel = startOnlineWithAds();
@@ -247,6 +276,24 @@
         // Confirming the no-score dialog opens ScoreActivity.
         press(player.getString(R.string.frame_noscore_text), DialogInterface.BUTTON_POSITIVE);
         assertEquals(ScoreActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningThePointsScreenOpensNothingAndTakesNothing() throws Exception {
+        installFlashPlayer();
+        Activity carousel = startOnlineWithAds();
+        UserUtil.setUserScoreByLocal(carousel, -25); // 5 points left
+        Activity player = AppHost.start(listPlayIntent(carousel, 1301));
+
+        button(player, SHARE_OR_DOWNLOAD).performClick();
+        // Declining the no-score dialog does not open ScoreActivity.
+        press(player.getString(R.string.frame_noscore_text), DialogInterface.BUTTON_NEGATIVE);
+        Intent started = shadowOf(player).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !ScoreActivity.class.getName().equals(started.getComponent().getClassName()));
+        // The score and the stored songs stay as they were.
+        assertEquals(5, Tools.getLocalPrefByInt(player, "UserScore"));
+        assertFalse(new MyFlashDbUtil(player, DatabaseUtil.getDatabases(player)).isExistsByFlashID(1301));
     }
 
     @Test
@@ -347,6 +394,46 @@
     }
 
     @Test
+    public void mySongsRestoreDeclinedLeavesThePhoneAndTheServerAsTheyWere() throws Exception {
+        Activity carousel = startOnline();
+        int userId = Tools.getLocalPrefByInt(carousel, "UserID");
+        logDownloads(carousel, 1301);
+        Activity mySongs = AppHost.start(new Intent().setClass(carousel, MyFlashActivity.class));
+        press(mySongs.getString(R.string.dialog_history_data_restore).replace("@count@", "1"), DialogInterface.BUTTON_NEGATIVE);
+        // As long as an accepted restore is given to fetch the files.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        // Nothing comes to the phone, and the server keeps the log for a later restore.
+        assertFalse(new MyFlashDbUtil(carousel, DatabaseUtil.getDatabases(carousel)).isExistsByFlashID(1301));
+        assertNotNull(serverLog(userId, 1301));
+        assertEquals(1, FlashInterfaceUtil.getMyFlashCountByUserID(userId));
+    }
+
+    @Test
+    public void mySongsDeleteDeclinedKeepsTheSongOnThePhoneAndTheServer() throws Exception {
+        Activity carousel = startOnline();
+        int userId = Tools.getLocalPrefByInt(carousel, "UserID");
+        logDownloads(carousel, 1301);
+        Activity mySongs = AppHost.start(new Intent().setClass(carousel, MyFlashActivity.class));
+        press(mySongs.getString(R.string.dialog_history_data_restore).replace("@count@", "1"), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        mySongs = AppHost.start(new Intent().setClass(carousel, MyFlashActivity.class));
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        ListView list = (ListView) mySongs.findViewById(R.id.listviewFlash);
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("两只老虎", rowTitle(list, 1));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        press(mySongs.getString(R.string.dialog_delete_prompt).replace("@name@", "两只老虎"), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the row, the song on the phone and its log on the server.
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("两只老虎", rowTitle(list, 1));
+        assertTrue(new MyFlashDbUtil(carousel, DatabaseUtil.getDatabases(carousel)).isExistsByFlashID(1301));
+        assertNotNull(serverLog(userId, 1301));
+        assertEquals(1, FlashInterfaceUtil.getMyFlashCountByUserID(userId));
+    }
+
+    @Test
     public void songGridShowsStoredSongsPlaysAndOpensTheManager() throws Exception {
         installFlashPlayer();
         Activity carousel = startOnline();
@@ -393,6 +480,19 @@
     }
 
     @Test
+    public void songGridBackDeclinedStaysOpen() throws Exception {
+        Activity carousel = startOnline();
+        Activity grid = AppHost.start(new Intent(carousel, MainGridActivity.class)
+                .putExtra("isAdShow", Tools.getLocalPrefByBool(carousel, "isAdShow")));
+        grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(grid.getString(R.string.dialog_back_confirm_comment).replace("@appname@", grid.getString(R.string.app_name)),
+                DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the grid open with its ten bundled songs.
+        assertFalse(grid.isFinishing());
+        assertEquals(10, ((GridView) grid.findViewById(R.id.gvFlashList)).getAdapter().getCount());
+    }
+
+    @Test
     public void songGridWithoutStoredSongsOnlyCloses() throws Exception {
         // No start has run, so no songs are stored; the grid shows the load error, and confirming
         // it finishes the grid.
@@ -467,6 +567,17 @@
         }
         ShadowLooper.idleMainLooper();
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Polls up to the given rounds of 20 ms, idling the main looper each round; the first started intent, or null. */
+    private static Intent awaitStarted(Activity activity, int rounds) throws Exception {
+        Intent started = null;
+        for (int n = 0; n < rounds && started == null; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** The songs this user downloaded with an earlier install, as that install sent them. */
@@ -542,7 +653,11 @@
         AlertDialog d = findDialog(message);
         // Fails with the missing message in the text when no shown dialog carries it.
         assertNotNull("no dialog: " + message, d);
-        d.getButton(button).performClick();
+        View pressed = d.getButton(button);
+        // A dialog without the requested button fails here with the button and the message rather
+        // than with a NullPointerException.
+        assertNotNull("no button " + button + " on dialog: " + message, pressed);
+        pressed.performClick();
         // Idles so that the work posted by the click runs before the caller checks anything.
         ShadowLooper.idleMainLooper();
     }
